Every tile ID in the colour table is written twice: once as a bare number in the pairs array and again as a named constant further down, with only a trailing comment linking the two. Nothing stops the copies from drifting apart if a constant is renumbered or a row is mistyped, and the reordered trapdoor, drain and dopefish rows make a slip there easy to miss. The table should name each tile ID through its constant so there is a single source for every number. Colours, IDs and row order must stay exactly as they are.

The class keeps two parallel descriptions of the same 34 tile IDs. The pairs array pairs each bitmap colour with a literal integer, such as new Pair(-8355712, 1) followed by //bricks. Separately, the class declares public static final int constants from NOTHING = 0 up to ICE = 33. Callers across the program switch on those constants and assign them into the map, for example case Tiles.LAVA, case Tiles.DOPEFISH, and editTile = Tiles.OSTONE. So the constants are what the game logic uses, and the array is what turns image colours into those same values.

The only link between a row and its constant is a lowercase comment such as //red carpet or //mech_door, and the javadoc above the constants says so directly: each constant "equals the ID in the pairs entry with the matching comment". That is an invariant nothing enforces. If someone changes MUD from 18 to something else, or adds a tile and slips a number in the table, the code still compiles. The map loader would then write one value while the renderer and processor switch on another, and nothing would point to the cause.

The weakest spot is the block at indices 25 to 27. The rows hold IDs 26, 27 and 25, marked with //! SWAPPED, because dopefish was given ID 25 while its colour row sits after trapdoor and drain. Someone reading those three lines has to compare bare numbers against comments and against the constant block below to confirm that -15584170 really maps to DOPEFISH. Writing the constant name in place of the number makes that check part of the line itself.

The fix is to write the second argument of every Pair as the matching constant. The row for -8355712 becomes new Pair(-8355712, BRICK), the row for -15584170 becomes new Pair(-15584170, DOPEFISH), and so on through ICE. After that, each ID is stated once, in its constant, and the table depends on it. Renumbering a constant would carry through to the colour table automatically. A misspelt name would fail to compile. A wrong but valid name would at least read as wrong.

This works in Java without any reordering. The pairs array is an instance field initializer, and the constants are static final int compile-time constants. An instance initializer may refer to static fields declared later in the class, because the forward-reference rule only limits a static initializer reading a later static field, or an instance initializer reading a later instance field. And because the constants are compile-time constants, their values are folded in directly, so the array ends up with exactly the numbers it has today.

I considered the opposite direction: keep the literals and delete the comments, or derive the constants from the array positions. Deriving constants from positions is ruled out by the swapped block, since index 27 holds ID 25. It would also turn the constants into non-constant expressions, which would break every case Tiles.X label in the switch statements elsewhere, because case labels need compile-time constants. Building the array in a loop from an ordered list of constants would add machinery just to reproduce a literal table. Naming the constants inline is the smallest change that removes the duplication.

With the constant names inline, the trailing name comments such as //bricks, //WOOD and //OSTONE become redundant, and their inconsistent capitalisation goes with them. I drop them. I keep the //! SWAPPED marker on the trapdoor row and add a short reason, because the unusual order still matters: callers may index pairs by position, and the pairs javadoc already warns that indexing by tile ID returns the wrong tile there. The heading comment "bitmap value, array element" also becomes misleading once the second column is a named tile ID rather than a position, so I reword it to describe a colour and a tile ID constant.

Row order must not change at all. The pairs javadoc says dopefish (25) is found at index 27, and something probably searches or indexes the array in this order. I keep TRAPDOOR at index 25, DRAIN at 26 and DOPEFISH at 27, exactly as the literals 26, 27 and 25 place them now. Every colour value is copied unchanged. No stored format changes, since the bitmaps are still read through the same colour keys.

Several comments would become false or stale. The file header describes the class as holding a table "together with" constants, as if they were independent, so I reword it to say the table names its IDs through those constants. The pairs javadoc stays accurate about the index-versus-ID mismatch, but I add that each entry gives its ID by constant. The javadoc above the constants, which talks about matching comments, no longer describes how the link is kept, so I rewrite it to say the pairs entries refer to the constants by name. The DOPEFISH note stays true as written.

Two examples show that nothing observable changes. For the colour -15584170, the current row yields ID 25 at index 27. The new row new Pair(-15584170, DOPEFISH) yields DOPEFISH, which is 25, still at index 27. For the colour -32768, the current row yields 7 at index 7. The new row yields LAVA, which is 7, so a case Tiles.LAVA branch that sees this tile behaves exactly as before. The same holds for every row, because every literal is replaced by the constant whose value equals it.

Public names stay as they are. The constants keep their names and values, getInstance is untouched, and pairs remains a public instance array of Pair with the same length and contents. Code that switches on Tiles.NO_FLOOR or assigns Tiles.MECHANICAL into the map compiles and behaves identically. The Pair constructor is called with the same two int arguments as before, just spelled differently.

A test should pin down what this refactor relies on. It should iterate getInstance().pairs and assert that the ID values form exactly the set 0 to 33, each once. It should assert that the entry with colour -15584170 has ID Tiles.DOPEFISH and sits at index 27. It should also assert that entries 25 and 26 carry Tiles.TRAPDOOR and Tiles.DRAIN, so that any accidental reordering of the swapped block is caught, along with any future change to a constant that leaves two tiles sharing an ID.

@@ -1,6 +1,7 @@
 /*
- * Holds the colour-to-ID table for a map's tiles, together with static constants naming the IDs
- * from 0 to 33. As with the things table, one lazily created instance owns the public pairs array,
+ * Holds the colour-to-ID table for a map's tiles and the static constants naming the IDs from 0
+ * to 33; the table names every ID through those constants, so each number is written only once.
+ * As with the things table, one lazily created instance owns the public pairs array,
  * while the constants need no instance.
  */
 package containers;
@@ -31,52 +32,53 @@
     /**
      * Each entry pairs a colour key with a tile ID. IDs equal their index except at indices 25 to
      * 27, which hold 26, 27 and 25, so dopefish (25) is found at index 27; indexing the array by
-     * tile ID would return the wrong tile there.
+     * tile ID would return the wrong tile there. Every entry gives its ID by constant, never as a
+     * bare number.
      */
     public Pair[] pairs = {
         
         //level array 
-        //bitmap value, array element
+        //bitmap value, tile ID constant
         
-        new Pair(0, 0), //empty
-        new Pair(-8355712, 1), //bricks
-        new Pair(-8372224, 2), //WOOD
-        new Pair(-12566464, 3), //stone
-        new Pair(-11513776, 4), //OSTONE
-        new Pair(-16744193, 5), //water
-        new Pair(-15695617, 6), //OWATER
-        new Pair(-32768, 7), //lava
-        new Pair(-32752, 8), //OLAVA
-        new Pair(-8388608, 9), //red carpet
-        new Pair(-16744448, 10), //green carpet
-        new Pair(-16777088, 11), //blue carpet
-        new Pair(-16711936, 12), //slime
-        new Pair(-8388480, 13), //painting
-        new Pair(-6291296, 14), //painting2
-        new Pair(-7339888, 15), //standard
-        new Pair(-65281, 16), //books
-        new Pair(-16728064, 17), //hedge
-        new Pair(-4194304, 18), //mud
-        new Pair(-4144960, 19), //mechanical
-        new Pair(-6250336, 20), //mech_door
-        new Pair(-4194112, 21), //purple brix
-        new Pair(-16776961, 22), //next level
-        new Pair(-16777024, 23), //prev level
-        new Pair(-16711681, 24), //outdoors
-        new Pair(-9437072, 26), //trapdoor   //! SWAPPED
-        new Pair(-13619152, 27), //drain
-        new Pair(-15584170, 25), //dopefish
-        new Pair(-14671840, 28), //no floor
-        new Pair(-65536, 29), //red brix
-        new Pair(-16777040, 30), //blue brix
-        new Pair(-5242880, 31), //death rock
-        new Pair(-16732160, 32), //grass
-        new Pair(-8323073, 33) //ice
+        new Pair(0, NOTHING),
+        new Pair(-8355712, BRICK),
+        new Pair(-8372224, WOOD),
+        new Pair(-12566464, STONE),
+        new Pair(-11513776, OSTONE),
+        new Pair(-16744193, WATER),
+        new Pair(-15695617, OWATER),
+        new Pair(-32768, LAVA),
+        new Pair(-32752, OLAVA),
+        new Pair(-8388608, RED_CARPET),
+        new Pair(-16744448, GREEN_CARPET),
+        new Pair(-16777088, BLUE_CARPET),
+        new Pair(-16711936, SLIME),
+        new Pair(-8388480, PAINTING),
+        new Pair(-6291296, PAINTING2),
+        new Pair(-7339888, STANDARD),
+        new Pair(-65281, BOOKS),
+        new Pair(-16728064, HEDGE),
+        new Pair(-4194304, MUD),
+        new Pair(-4144960, MECHANICAL),
+        new Pair(-6250336, MECH_DOOR),
+        new Pair(-4194112, PURPLE_BRICK),
+        new Pair(-16776961, NEXT_LEVEL),
+        new Pair(-16777024, PREV_LEVEL),
+        new Pair(-16711681, OUTDOORS),
+        new Pair(-9437072, TRAPDOOR), //! SWAPPED: dopefish comes after drain
+        new Pair(-13619152, DRAIN),
+        new Pair(-15584170, DOPEFISH),
+        new Pair(-14671840, NO_FLOOR),
+        new Pair(-65536, RED_BRICK),
+        new Pair(-16777040, BLUE_BRICK),
+        new Pair(-5242880, DEATH_ROCK),
+        new Pair(-16732160, GRASS),
+        new Pair(-8323073, ICE)
     };
     
     /**
-     * Each constant equals the ID in the pairs entry with the matching comment, and every ID from
-     * 0 to 33 appears exactly once.
+     * The single definition of each tile ID; the pairs entries refer to these constants by name,
+     * and every ID from 0 to 33 appears exactly once.
      */
     public static final int NOTHING = 0;
     public static final int BRICK = 1;
